The search screen fires a new request for every keyword the user types, and each answer goes straight to the view when it arrives. If an earlier, slower request comes back after a later one, its rows or its error replace the results for the current keyword. There is also no way to abandon a search that is still running, for example when the keyword is cleared or the screen closes. Only the most recent search should reach the view. Callers also need a way to drop whatever is still in flight, so stale results never show.

Today every call to searchSuggest builds a JSON body from the page, type, focus and process flags and the keyword. It sends that body to findSuggestInfo and subscribes with two callbacks. The success callback calls view.showSearchResult with isSuccess() and getRows(). The error callback calls view.showError with the throwable's message. Nothing ties an answer to the call that started it. Every response is handed to the view unconditionally, in whatever order the network returns it.

For a keyword search that is a real weakness. The activity calls searchSuggest with the current key, and typing produces several requests in quick succession. Take a search for "ab" followed by one for "abc". If "abc" answers first and "ab" answers second, the screen ends up showing rows for "ab" while the box says "abc". A failed "ab" request is just as bad: it pops an error over perfectly good "abc" results. The server cannot fix this, because responses carry nothing the presenter could match against the keyword.

I want each call to take a ticket, and each callback to check that its ticket is still the newest before it touches the view. An AtomicInteger field serves as the counter. searchSuggest captures incrementAndGet() into a final local at the start, and both anonymous Consumers compare that local against get(). If the numbers differ, the callback returns without calling the view. The callbacks probably run on the main thread through ApiBuild, so a plain int would likely do. The atomic costs nothing, though, and removes any doubt about which thread the increment and the read happen on. The only new import it needs is java.util.concurrent.atomic.AtomicInteger.

I considered two alternatives. Comparing the keyword inside the callbacks would not work, because the presenter keeps no record of the current keyword, and two calls with the same keyword but different pages or filters would still race. Unsubscribing the earlier request would be cleaner on the network side. But the disposable lives inside ApiBuild's subscribeWithErrorCallback, and I would only be guessing at its API. A ticket check needs nothing beyond what this class already owns.

The second half of the feature is a public cancelPendingSearch method that just bumps the counter. Any request still in flight then holds an outdated ticket, so neither of its callbacks reaches the view. The activity can call it when the keyword is emptied or before it goes away. This method is the one name callers must learn. Existing calls to searchSuggest keep the same signature and, without a race, get exactly the same showSearchResult or showError calls as before.

One edge case matters. Any new call supersedes the previous one, including a load-more call with the same keyword and the next page. If the activity requested page 2 while page 1 was still pending, the page 1 answer would now be dropped. The activity most likely asks for the next page only after rows are on screen, so this should not happen in practice, but it still needs to be checked. A cancelled search followed by a fresh call behaves normally: the fresh call takes a ticket above the cancelled one and its answer is delivered. The request body, the rows value of 10, the omission of processFlag when it is 0, and the log line all stay as they are.

The header comment currently says the class passes the success flag and rows, or the error message, to the view. That is no longer true for superseded or cancelled searches, so I am rewording it to say that only the latest search reports back and that earlier or cancelled answers are dropped.

A test should pin down several things with a fake service whose responses can be released in any order. Two calls where the first resolves last must yield exactly one showSearchResult, carrying the second call's rows. A stale failure must not produce showError. A cancelPendingSearch before resolution must produce no view call at all. A single uncontested call must still deliver isSuccess() and getRows() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over suggestions assigned to the current employee as manager, using the
- * same endpoint and paging as the manager list. It passes the success flag and rows to SearchView,
- * or the error message to showError.
+ * same endpoint and paging as the manager list. Only the latest search reports back: it passes the
+ * success flag and rows to SearchView, or the error message to showError, while answers to earlier
+ * or cancelled searches are dropped.
  */
 package com.sydenex.etc.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +29,9 @@
 public class SearchPresenter extends BaseEtcPresenter {
 
     private final SearchView view;
+
+    // Ticket of the newest search; answers carrying an older ticket never reach the view.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public SearchPresenter(SearchView view) {
         super(view);
@@ -39,6 +44,7 @@
      * processFlag 0 send rows, page, keyWord, managerCode, type and foucusFlag but no processFlag.
      */
     public void searchSuggest(int page, int type, int focusFlag, int processFlag, String keyword) {
+        final int searchId = latestSearch.incrementAndGet();
         JSONObject object = new JSONObject();
         try {
             object.put("rows", 10);
@@ -59,13 +65,25 @@
         ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(API.class).findSuggestInfo(body), new Consumer<EtcDataInfo<List<SuggestHistoryInfo>>>() {
             @Override
             public void accept(EtcDataInfo<List<SuggestHistoryInfo>> listEtcDataInfo) throws Exception {
+                if (searchId != latestSearch.get())
+                    return;
                 view.showSearchResult(listEtcDataInfo.isSuccess(), listEtcDataInfo.getRows());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (searchId != latestSearch.get())
+                    return;
                 view.showError(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Drops the answer of any search still in flight, for example when the keyword is cleared or the
+     * screen is leaving, so neither showSearchResult nor showError is called for it.
+     */
+    public void cancelPendingSearch() {
+        latestSearch.incrementAndGet();
+    }
 }
